A command's timeout today exists only as two loose numbers: the send moment and the timeout length. Any code checking for expired commands has to combine them itself on every pass, handle the not-yet-sent case on its own, and has no cheap way to know how long it may sleep before the next command can expire. The timing values are also plain longs shared between threads. I want each command to answer "has my timeout passed at this moment?" and "how long until it does?" cheaply and consistently, and its timing values to be safe to read from another thread without locking.

This class is the holder for one command in flight. The sending side records the moment it sends through setSendTime, which keeps only the first non-zero value. The reply side stamps setReceiveTime, fills in the result and info objects, and then answers the callbacks. The timeout length sits in `time`, and nothing in the class relates it to `sendTime`. The class itself has no notion of expiry.

That means whatever decides that a command has timed out, most likely a loop or scheduled task in the service that walks the pending commands, has to read `sendTime` and `time` each pass. It has to remember that a zero `sendTime` means "not sent yet", subtract from the current clock and compare. That is cheap once, but it runs for every pending command on every pass. More importantly, the holder cannot say how far away its own expiry is. A watcher that cannot ask that probably wakes on a fixed interval and rescans everything, even when the next possible expiry is seconds away, or it wakes too late and reports timeouts late. That fixed-interval polling is the hot path I want to make cheaper.

There is a second, smaller weakness in the same fields. `sendTime`, `receiveTime` and `time` are plain `long` fields written by one thread and read by another. Under the Java memory model, a plain long has no visibility guarantee across threads, and its 64-bit reads and writes are not even guaranteed to be atomic. A watcher thread reading a send time could see a stale zero and skip a command that really is overdue. The class comment already says the holder is shared between the sending and the reply code, so this is not hypothetical.

My plan is to keep an absolute deadline inside the holder and derive it whenever one of its inputs changes. `sendTime` can only change once, through setSendTime. `time` changes through setTime. Both setters recompute a `deadline` field from the current send time and timeout. A timeout check then costs one volatile read and one comparison. The remaining time is one subtraction. A watcher can take the smallest remaining time across its pending commands and sleep exactly that long instead of polling.

I prefer a precomputed field over a method that re-derives the deadline on every call. The deadline is read far more often than it is written: it is written once or twice per command and read on every pass of a watcher. Putting the work in the rare writes is the point of the change. I also prefer it over having the service keep its own map of deadlines. The holder already owns both inputs and is the one object both threads share, so the derived value belongs next to them.

For visibility I mark the three timestamp fields and the new `deadline` field volatile. This is the lightest fix that gives cross-thread visibility and atomic 64-bit access. Readers stay lock-free, which matters for a watcher that reads these fields often. Synchronizing the getters would be heavier and would put a lock on the exact path I am trying to slim down. I leave the other fields alone. The callbacks and reply data are set before the reply handler uses them on its own thread, and making them volatile is not part of this timing concern.

The semantics of the deadline need to be pinned down, because the class defines them for the first time. While `sendTime` is zero the command has not been sent, and it must never count as timed out. The deadline stays at Long.MAX_VALUE in that case. A timeout of zero or below also yields Long.MAX_VALUE, meaning no deadline. I read a non-positive `time` as "no timeout configured", not as "already expired". Treating it as expired would make any command whose timeout was never set time out the moment it is sent. Otherwise the deadline is `sendTime + time`. I also guard that sum against overflow, because a caller might pass a huge timeout to mean "effectively forever". In that case the deadline clamps to Long.MAX_VALUE instead of wrapping negative and expiring at once.

The boundary has to agree between the two queries. I define "timed out" as `now >= deadline`, so the command has expired once the full timeout has elapsed. The remaining time is `deadline - now` before that point and 0 from that point on. With that choice, a watcher that sleeps for the reported remaining time and then checks finds the command expired. It does not get a remaining time of zero paired with "not yet timed out", which would make it spin for a millisecond. With the Long.MAX_VALUE sentinel, `now >= deadline` is never true for a realistic clock value, and the remaining-time query returns Long.MAX_VALUE explicitly rather than subtracting from the sentinel.

Here is a concrete sequence. Suppose setTime(3000) runs before the send. The deadline stays Long.MAX_VALUE because `sendTime` is still zero, so isTimeout at any realistic moment is false. Then setSendTime(1000) runs and the deadline becomes 4000. isTimeout(3999) is false, isTimeout(4000) is true, and getRemainingTime(2500) is 1500. A later setSendTime(2500) is ignored as before, so the deadline stays 4000 rather than moving to 5500. That matches the existing rule that only the first non-zero send time counts. If setTime(5000) then runs, the deadline moves to 6000, because the timeout length itself has changed. In the present code none of these answers exist in one place. A caller would compute `now - getSendTime()` and compare it with `getTime()`, and would also have to know that a zero send time means "unsent". Without that check, an unsent command at moment 3000 with a 3000 timeout would compare `3000 - 0` against 3000 and be wrongly judged expired.

The two setters could race. If setTime and setSendTime ran at the same instant on different threads, each could compute the deadline from a stale copy of the other field, and the last writer would win with a slightly wrong value. In practice, the command is built, including its timeout, on the sending thread before it is sent, and setSendTime runs on that same thread. So I accept this rather than adding a lock to every write. The new comments should not promise more than that.

setSendTime keeps its first-non-zero-wins rule exactly. I only add the deadline update inside the branch that actually stores the value, so an ignored call does not touch the deadline either. Passing 0 still leaves the field unset and keeps the deadline at Long.MAX_VALUE, so a later real send time can still set both. The inline comment there gains a sentence about the deadline. setReceiveTime gets no deadline logic: the deadline is about the send side, and the new queries deliberately do not look at the reply state. Whether a replied command should be dropped from the watch remains the caller's decision, as it is today.

Callers keep compiling and behaving as before. setCmd, setCallback, setReceiveTime, getResult and the rest are untouched. The new fields do not appear in the output of toString, and the volatile modifiers change no method signatures. The class comment needs a sentence about the precomputed deadline and lock-free reads, so it does not go on describing the timing values as plain fields.

A test should pin down several things. It should check the unsent case, where isTimeout is false and getRemainingTime is Long.MAX_VALUE while `sendTime` is zero, whatever the timeout. It should check both orders of setTime and setSendTime, and that both lead to the same deadline. It should check that a second setSendTime leaves the deadline unchanged, and that setTime after the send moves it. It should check the exact boundary, where isTimeout(deadline - 1) is false and isTimeout(deadline) is true. It should check non-positive timeouts, which must never expire. Finally it should check a timeout near Long.MAX_VALUE, which must clamp rather than overflow.

@@ -3,7 +3,9 @@
  * serial, send and receive timestamps, a timeout, the callbacks to answer, and the reply data,
  * error code and message filled in when a response arrives. It is a plain mutable holder shared
  * between the code that sends and the code that handles the reply. Only setSendTime guards against
- * a value being overwritten.
+ * a value being overwritten. The timing values are volatile and the timeout deadline is kept
+ * precomputed from the send time and the timeout, so a thread watching for expired commands can
+ * check them without locking and without re-deriving the deadline on every pass.
  */
 package com.quavalio.hyco_light.entity;
 
@@ -19,11 +21,18 @@
     /** 灯具序列号*/
     private String serail;
     /**发送开始时间*/
-    private long sendTime = 0L;
+    private volatile long sendTime = 0L;
     /**发送接收时间*/
-    private long receiveTime = 0L;
+    private volatile long receiveTime = 0L;
     /**超时时间*/
-    private long time;
+    private volatile long time;
+    /**
+     * Absolute moment, on the same clock as sendTime, from which the command counts as timed out.
+     * It is derived from sendTime and time whenever either of them is stored, so that a timeout
+     * check costs one read and one comparison. It stays at Long.MAX_VALUE while the command has
+     * not been sent, while no positive timeout is set, or when the sum would overflow.
+     */
+    private volatile long deadline = Long.MAX_VALUE;
     /**
      * Callback for plain light commands. The two fields below answer light-info and
      * base-station-info queries, and nothing here stops more than one from being set.
@@ -66,9 +75,11 @@
     public void setSendTime(long sendTime) {
         // Only the first non-zero send time is kept. For example, setSendTime(1000) followed by
         // setSendTime(2500) leaves 1000. Passing 0 leaves the field unset, so a later call can
-        // still set it.
+        // still set it. The deadline is recomputed only when the send time is actually stored,
+        // so an ignored call leaves it as it was.
         if(this.sendTime == 0) {
             this.sendTime = sendTime;
+            this.deadline = computeDeadline(this.sendTime, this.time);
         }
     }
 
@@ -155,8 +166,54 @@
         return time;
     }
 
+    /**
+     * Stores the timeout length and recomputes the deadline from it and the current send time.
+     * A timeout of zero or below means no deadline.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.deadline = computeDeadline(this.sendTime, time);
+    }
+
+    /**
+     * Returns the moment from which this command counts as timed out, or Long.MAX_VALUE while it
+     * has not been sent or carries no positive timeout.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Tells whether the timeout has passed at the given moment, that is whether the full timeout
+     * has elapsed since the send time. The moment must come from the same clock as the send time.
+     * A command that has not been sent, or has no positive timeout, never times out. The reply
+     * state is not looked at.
+     */
+    public boolean isTimeout(long now) {
+        return now >= deadline;
+    }
+
+    /**
+     * Milliseconds left before the timeout passes at the given moment: 0 once it has passed, and
+     * Long.MAX_VALUE while there is no deadline. A watcher can sleep for the smallest of these
+     * values across its pending commands instead of waking up at a fixed interval.
+     */
+    public long getRemainingTime(long now) {
+        long d = deadline;
+        if (d == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return now >= d ? 0L : d - now;
+    }
+
+    private static long computeDeadline(long sendTime, long time) {
+        if (sendTime == 0 || time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (time > Long.MAX_VALUE - sendTime) {
+            return Long.MAX_VALUE;
+        }
+        return sendTime + time;
     }
 
     public LightCallback getCallback() {
